Several indices in `NavBuilderDispatcher` repeat the same operation in full. Three branches each build a three-cell grid span, two hide the pager dialog with identical code, three set a navigation argument type, and three differ only in a key prefix. Changing one of these rules means finding every copy, and a missed copy would leave screens inconsistent without any error.

Rewrite these branches so that each shared operation is stated once and each index shows only what is particular to it. Every index must keep accepting the same input type and returning the same result as today.

The class picks a lambda by `index`, and many of those lambdas turn out to be the same operation. Indices 22, 24 and 25 each cast to `LazyGridItemSpanScope`, put 3 in a local and return `GridItemSpan` of it. Indices 11 and 14 both return `it.copy(isDialogVisible = false)`. Indices 1, 2 and 3 differ only in the value assigned to `navArgument.type`, and 17, 21 and 23 differ only in the string prefix.

The cost shows when one of these rules changes. If the three-cell span has to become something else, I have to find three branches, and another branch, 23, sits between the first two. The locals do not help, because they are called `spanCount3`, `spanCount4` and `spanCount5` although all of them hold 3. A reader who sees `spanCount4` may well expect 4. Missing one copy still compiles, and the result is a grid item that is laid out differently from the others.

The index numbers themselves have to stay. Whoever constructs the dispatcher passes a plain `Int`, so renumbering or dropping 14 because it equals 11 could break a call site, and those still have to be assumed to exist. Kotlin's `when` accepts several values in one branch, so `11, 14` and `22, 24, 25` can share a body while every number remains valid.

For the operations that differ in one value, I want small private functions with typed receivers. `setArgumentType` takes a `NavType<*>` and assigns it, `fixedSpan` takes a cell count, and `withDialogVisible` takes the new visibility. Each branch then reads as an index, an expected input type and the one value that distinguishes it. That is the information somebody needs when checking a number against its use.

I considered folding 1, 2 and 3 into one branch with a second `when (index)` inside it to choose the type. That would remove the repetition too, but it would test the same index twice, and the inner `when` would need an `else` that silently stands for index 3. A helper with one line per index keeps each mapping explicit, at the price of importing `NavType`.

The prefix branches need no helper at all. `ComposeUtils.appendIntToString` already is the shared operation, and the present branches merely wrap it in a cast and a local. Calling it directly with `p1 as Int?` gives a single line for each of `gs_`, `rv_` and `gcv_`. A wrapper of my own with a block body would also have to declare a return type, and I would rather not fix that type here when the call's result can simply pass through.

The casts deserve care, because they are what catches an index paired with the wrong input. I keep each cast in the branch itself and do not let the helpers accept `Any?`. In `(p1 as NavArgumentBuilder).setArgumentType(ArgTypeRegistry.paidType)` the receiver is evaluated before the argument, so the cast still comes before the read of `paidType`, as it does now. A mismatched object therefore fails at the same point.

The span branches are the easiest place to lose that check by accident. None of them reads the scope, so shortening index 4 to a bare `GridItemSpan(2)` would look harmless. It would also make index 4 accept any object at all, where today it throws `ClassCastException`. Making `fixedSpan` an extension on `LazyGridItemSpanScope` gives the cast a purpose in the expression, and its comment says that the receiver is not read.

The return values need the same attention. `invoke` returns `Any?`, and the argument branches currently end in an explicit `Unit`. `setArgumentType` has a block body and no declared result, so calling it as the branch value also yields `Unit`. Using `apply` instead would have returned the builder, which is a different result. `GridItemSpan` is still returned as a `GridItemSpan`, so the value that leaves `invoke` has the same type as before.

Take index 24 with a valid `LazyGridItemSpanScope`. The present code stores 3 in `spanCount4` and returns `GridItemSpan(3)`. The rewritten code matches `22, 24, 25`, casts the scope and calls `fixedSpan(3)`, which again returns `GridItemSpan(3)`. If the same index receives a `PagerState2` by mistake, both forms throw `ClassCastException` at the cast, before any span is built.

Now take index 14 with a `PagerState2` whose `isDialogVisible` is true. Today it returns a copy with the flag set to false, and the shared `11, 14` branch returns the same copy through `withDialogVisible(false)`. Index 21 with null is the other case worth following, since its input is nullable. Both forms hand null and `"rv_"` to `appendIntToString`, because the cast remains `as Int?` and not `as Int`.

Index 13 is the counterpart of 11 and 14, so I place it directly below them, and 12 follows with its own comment. The order of these branches has no effect, because every label is a distinct constant and only one can match. While moving 12 I also drop its `isLoading` local and negate the field inside the `copy` call, which still flips the flag once. The comments above these groups describe indices and effects, and they remain accurate.

I leave the `else` branch as it is. It runs the `popUpTo` setup for any index outside 0 to 28, and narrowing it to a single number might be sensible, but that would change what some indices do. This work is meant to leave every result alone, so that question belongs in a separate change. The helpers go after `invoke`, are private, and add nothing to what other files can call.

A test should pin the mapping from index to result, since that is what a slip in this rewrite would break. It should check that 4 gives a span of 2 and that 22, 24 and 25 each give 3. For the pager, 11 and 14 should clear `isDialogVisible`, 13 should set it, and 12 should invert `isLoading`, with the input object unchanged each time. For 1 to 3 it should compare the builder's `type` with the expected value and the result with `Unit`. One mismatched input per group, expecting `ClassCastException`, would protect the casts.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.NavType
 import app.core.util.AppUtils
 import app.feed.FeedItem
 import app.feedback.FeedbackDraft
@@ -51,28 +52,12 @@
                 Unit
             }
             // Indices 1 to 3 set the style, style source and paid types in that order.
-            1 -> {
-                val navArgument = p1 as NavArgumentBuilder
-                navArgument.type = StyleArgReader
-                Unit
-            }
-            2 -> {
-                val navArgument = p1 as NavArgumentBuilder
-                navArgument.type = ArgTypeRegistry.styleSourceType
-                Unit
-            }
-            3 -> {
-                val navArgument = p1 as NavArgumentBuilder
-                navArgument.type = ArgTypeRegistry.paidType
-                Unit
-            }
+            1 -> (p1 as NavArgumentBuilder).setArgumentType(StyleArgReader)
+            2 -> (p1 as NavArgumentBuilder).setArgumentType(ArgTypeRegistry.styleSourceType)
+            3 -> (p1 as NavArgumentBuilder).setArgumentType(ArgTypeRegistry.paidType)
             // Index 4 makes an item span 2 cells, while 22, 24 and 25 span 3; none of them reads
             // the scope.
-            4 -> {
-                val lazyGridItemSpanScope = p1 as LazyGridItemSpanScope
-                val spanCount = 2
-                GridItemSpan(spanCount)
-            }
+            4 -> (p1 as LazyGridItemSpanScope).fixedSpan(2)
             // Returns the item's runtime KClass, so items of the same subclass give equal results.
             5 -> {
                 val item = p1 as FeedItem
@@ -105,23 +90,12 @@
             }
             // Indices 11 to 14 return modified copies rather than changing the state passed in; 11
             // and 14 both hide the dialog and 13 shows it.
-            11 -> {
-                val it = p1 as PagerState2
-                it.copy(isDialogVisible = false)
-            }
+            11, 14 -> (p1 as PagerState2).withDialogVisible(false)
+            13 -> (p1 as PagerState2).withDialogVisible(true)
             // Flips isLoading, so true becomes false and false becomes true.
             12 -> {
                 val it = p1 as PagerState2
-                val isLoading = !it.isLoading
-                it.copy(isLoading = isLoading)
-            }
-            13 -> {
-                val it = p1 as PagerState2
-                it.copy(isDialogVisible = true)
-            }
-            14 -> {
-                val it = p1 as PagerState2
-                it.copy(isDialogVisible = false)
+                it.copy(isLoading = !it.isLoading)
             }
             // Passes the builder together with RootRoute to AppUtils.requireNonNegative.
             15 -> {
@@ -138,10 +112,7 @@
             }
             // Indices 17, 21 and 23 pass the nullable Int with the prefixes gs_, rv_ and gcv_ to
             // ComposeUtils.appendIntToString.
-            17 -> {
-                val it = p1 as Int?
-                ComposeUtils.appendIntToString(it, "gs_")
-            }
+            17 -> ComposeUtils.appendIntToString(p1 as Int?, "gs_")
             // The nested copy makes the sheet visible but collapsed and keeps every other field.
             18 -> {
                 val state = p1 as StylesScreenState
@@ -156,29 +127,9 @@
                 val pickerState = p1 as PickerState
                 PickerIdleState
             }
-            21 -> {
-                val it = p1 as Int?
-                ComposeUtils.appendIntToString(it, "rv_")
-            }
-            22 -> {
-                val lazyGridItemSpanScope3 = p1 as LazyGridItemSpanScope
-                val spanCount3 = 3
-                GridItemSpan(spanCount3)
-            }
-            23 -> {
-                val it = p1 as Int?
-                ComposeUtils.appendIntToString(it, "gcv_")
-            }
-            24 -> {
-                val lazyGridItemSpanScope4 = p1 as LazyGridItemSpanScope
-                val spanCount4 = 3
-                GridItemSpan(spanCount4)
-            }
-            25 -> {
-                val lazyGridItemSpanScope5 = p1 as LazyGridItemSpanScope
-                val spanCount5 = 3
-                GridItemSpan(spanCount5)
-            }
+            21 -> ComposeUtils.appendIntToString(p1 as Int?, "rv_")
+            22, 24, 25 -> (p1 as LazyGridItemSpanScope).fixedSpan(3)
+            23 -> ComposeUtils.appendIntToString(p1 as Int?, "gcv_")
             26 -> {
                 val it = p1 as ScreenItem
                 it::class
@@ -203,4 +154,22 @@
             }
         }
     }
+
+    /** Sets the type of this navigation argument and touches nothing else on the builder. */
+    private fun NavArgumentBuilder.setArgumentType(argumentType: NavType<*>) {
+        type = argumentType
+    }
+
+    /**
+     * Returns a span of [cells] grid cells. The receiver is not read; requiring it keeps the cast
+     * in each branch, so an index paired with the wrong input still fails.
+     */
+    private fun LazyGridItemSpanScope.fixedSpan(cells: Int): GridItemSpan {
+        return GridItemSpan(cells)
+    }
+
+    /** Returns a copy of this state with the dialog shown or hidden. */
+    private fun PagerState2.withDialogVisible(isVisible: Boolean): PagerState2 {
+        return copy(isDialogVisible = isVisible)
+    }
 }
